When the share screen sends its request to the target app and the user comes back without any reply arriving, the activity just closes. The listener has already had onShareStart and then hears nothing more. Callers need a closing result every time, so a silent return should be reported as a cancel.

Today onResume sends the request on the first resume and sets launched. On any later resume it simply calls finish() and returns. Results of the request only reach the listener through eventHandler, which runs when an intent is passed to api.handleIntent in onCreate or onNewIntent. If the user leaves the target app without completing or cancelling there, no reply intent comes back. The activity resumes, sees launched, and finishes. The listener has received onShareStart("meipai") and nothing after it, so a caller waiting to hide a progress state or re-enable a button is left hanging.

I want the activity to remember whether a reply came back before that second resume. A reply from the target app arrives by re-delivering an intent to this activity, so I set a new replyReceived flag in onNewIntent before handing the intent to the SDK. Android calls onNewIntent before the matching onResume, so by the time the launched branch runs, the flag probably reflects whether the SDK had a chance to report. If it is still false, I call onShareFailed("meipai", -1008). That is the same code eventHandler already uses for errCode -2, the SDK's cancel, so callers see one code for "user backed out" whichever way it happened. I considered setting the flag inside eventHandler. But onNewIntent is where replies reach the running activity, and it sits right next to onResume. Any intent that comes back counts as a reply, even one whose code eventHandler ignores. In that case the behaviour stays as it is today rather than reporting something the SDK never said.

Some cases stay the same. The early exits in onCreate finish before onResume sends anything, so they never reach the launched branch. A reply with errCode 0 sets the flag and reports success, and the following resume then finishes silently as before. The listener is still null-checked, just like every other call on it in this file.

Example: the user opens the target app, backs out, and returns. Today the listener gets onShareStart("meipai") and nothing else. With the new lines it also gets onShareFailed("meipai", -1008). Example: the user shares and the target app replies with errCode 0. Both before and after, the listener gets onShareStart then onShareSuccess("meipai"), with no extra call. A test should pin both sequences.

@@ -37,6 +37,12 @@
      * back, so the activity finishes instead of sending again.
      */
     private boolean launched = false;
+    /**
+     * Set when an intent comes back through onNewIntent after the request was sent. If the
+     * activity resumes again without one, the user has returned without a reply and that is
+     * reported as a cancel.
+     */
+    private boolean replyReceived = false;
 
     public static void start(Context context,SNSShareHelper.SNSShareActionListener listener,String path){
         shareListener = listener;
@@ -124,6 +130,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reply from the target app arrives here, before the resume that follows it.
+        replyReceived = true;
         // Relies on onCreate having passed all its early exits, since only then are api and
         // eventHandler set.
         api.handleIntent(intent,eventHandler);
@@ -133,6 +141,11 @@
     protected void onResume() {
         super.onResume();
         if(launched){
+            // No reply came back before this resume, so the user left the target app without
+            // finishing the share; report it with the same code as an SDK cancel.
+            if (!replyReceived && shareListener != null) {
+                shareListener.onShareFailed("meipai", -1008);
+            }
             finish();
             return;
         }
